When a user prints a PDF, the print job carries no paper size or orientation. A landscape scan or an A3 page therefore starts with whatever defaults the print service picks, and the user has to correct it by hand every time.

Printing should start with the paper and orientation of the document's first page when that page is a common ISO or North American size, turned either way. A landscape page of any other size should still start in landscape. Other portrait or square pages, and files whose first page cannot be measured, should print as they do today, without new failures.

Today `g0` fetches the `PrintManager` and calls `print` with the file name as the job name, a `PdfPrintAdapter` for the path, and `PrintAttributes.Builder().build()`. Nothing is set on that builder, so the attributes that reach the print service are empty. The service has to choose the paper and orientation itself, and it knows nothing about the document at that point.

The third argument of `print` is meant for exactly this. It holds the default attributes of the job, which the print screen uses as a starting point and which the user may change. The information we need is in the PDF, because every page has a width and height in points. What is missing is a step that reads the first page and turns its size into a `MediaSize`.

I could ask callers to pass a paper size instead. However, `g0` is called from the history list, the batch actions and the PDF viewer, and each call has only a context and a path to offer. Each of them would have to open the file to learn its size, so the work belongs inside `g0`. The signature stays `g0(context, path)`, and the existing Kotlin and Java calls compile as they are.

For reading the page I use the platform's `PdfRenderer`. I only open page 0 and take its `width` and `height`; nothing is rendered to a bitmap. The first page has to stand for the whole document, since a print job starts with one media size. In a document that mixes portrait and landscape pages this is a guess, but it is a better start than empty attributes, and the user can still change it.

`MediaSize` measures in mils, which are thousandths of an inch, while a PDF point is 1/72 inch. The conversion is therefore points times 1000 divided by 72, in integer arithmetic. PDF sizes are whole points here and the platform's ISO constants are rounded as well, so an exact comparison would miss ordinary A4 files. I allow a difference of 100 mils per side, which is a tenth of an inch. That is still narrow enough to separate A4 from Letter, because their widths of 8270 and 8500 mils are 230 mils apart.

Take an A4 page in landscape, 842 by 595 points. Under the present lines its size is never looked at, and the job starts with empty attributes. Under the new lines it becomes 11694 by 8263 mils. The short side is 7 mils away from the 8270 of `ISO_A4`, and the long side is 4 mils away from its 11690. The paper matches, and since the width exceeds the height, the job starts with `ISO_A4.asLandscape()`.

Comparing the short side with the short side and the long side with the long side means that the list needs each paper only once, in portrait. The orientation is a separate question, answered by whether the width is greater than the height. An upright Letter page of 612 by 792 points gives exactly 8500 by 11000 mils and yields `NA_LETTER` unchanged.

Scans need a second rule, because a page built from a camera image probably often has dimensions that match no paper at all. A page of 1600 by 1200 points comes out at 22222 by 16666 mils, far from everything in the list. I do not want to invent a custom paper of that size, since a printer is unlikely to offer it. The platform has `MediaSize.UNKNOWN_LANDSCAPE` for stating an orientation without a size, and that is the right value for this page.

The same image upright, 1200 by 1600 points, matches no paper either. Here I return null and leave the builder untouched, so the attributes are the same empty ones as today. `UNKNOWN_PORTRAIT` would also be possible, but it would alter the attributes for documents that have no problem worth solving. A square page takes this path too, because its width is not greater than its height.

Measuring must never stop a print that goes ahead today. The file may be missing, damaged, protected by a password or without pages, and `ParcelFileDescriptor.open` and `PdfRenderer` report the first three cases with different exception types. The result is only a starting value, so I catch `Exception` around the measurement and return null, and an empty document returns null through the `pageCount` check. In all these cases `print` is still called with empty attributes, and any error in the file shows up wherever it does now.

Closing needs some care. `PdfRenderer` takes over the descriptor and closes it in its own `close`, but its constructor can throw before there is a renderer to close. I therefore wrap the descriptor in `use` as well. Closing a `ParcelFileDescriptor` a second time does nothing, so the overlap is harmless. The page is closed before the renderer, as the platform requires, and for both I use try and finally.

There is a cost: `g0` now opens the file once before the print screen appears, and callers probably invoke it on the main thread. Opening a document and reading the size of a single page is light compared with rendering. Moving it to a background thread would also postpone the `print` call, which could then arrive after the activity has gone away. I keep it synchronous. The list of papers is built lazily, so callers of the other functions in this class do not pay for it.

One thing still has to be checked, namely how `PdfPrintAdapter` reacts to the attributes. It probably hands over the file as it is and ignores them, in which case the new values only influence the print screen and the printer. If its layout step does read the media size, it would now receive the document's where it received the print service's choice before. That should be confirmed with one landscape document.

Tests should pin down the attributes handed to `print` for a few small PDFs. A4 upright should give `ISO_A4`, and A4 on its side should give the landscape form of the same paper. A landscape page of 1600 by 1200 points should give `UNKNOWN_LANDSCAPE`, and the upright version should give no media size. A text file with a pdf name should also give no media size and must still reach `print`. These tests need a device or an emulator, because `PdfRenderer` relies on native code.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
+import android.print.PrintAttributes.MediaSize
 import android.print.PrintManager
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -26,6 +29,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +42,26 @@
  */
 open class ig_2 : KotlinIntrinsics() {
     companion object {
+        /** PDF page sizes are in points, paper sizes in mils (thousandths of an inch). */
+        private const val POINTS_PER_INCH = 72
+        private const val MILS_PER_INCH = 1000
+
+        /** How far each side of a page may be from a paper size and still count as that paper. */
+        private const val PAPER_TOLERANCE_MILS = 100
+
+        /** The papers a PDF page is compared with, all in portrait. */
+        private val standardPapers: List<MediaSize> by lazy {
+            listOf(
+                MediaSize.ISO_A4,
+                MediaSize.NA_LETTER,
+                MediaSize.NA_LEGAL,
+                MediaSize.ISO_A3,
+                MediaSize.ISO_A5,
+                MediaSize.ISO_A6,
+                MediaSize.ISO_B5,
+                MediaSize.NA_TABLOID
+            )
+        }
 
         /** A task that has already failed with [e]. */
         @JvmStatic
@@ -95,11 +119,16 @@
             return builder.toString()
         }
 
-        /** Prints the PDF file at path through the system print service. */
+        /**
+         * Prints the PDF file at path through the system print service. The job starts with the paper
+         * and orientation of the first page where they are known; the user can still change them.
+         */
         @JvmStatic
         fun g0(context: Context, path: String) {
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            printManager.print(File(path).name, PdfPrintAdapter(path), PrintAttributes.Builder().build())
+            val attributes = PrintAttributes.Builder()
+            firstPagePaper(path)?.let { paper -> attributes.setMediaSize(paper) }
+            printManager.print(File(path).name, PdfPrintAdapter(path), attributes.build())
         }
 
         /** Opens the PDF at path in another app chosen by the user. */
@@ -162,5 +191,58 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+
+        /** The paper to start printing the PDF at path with, or null to leave it to the print service. */
+        private fun firstPagePaper(path: String): MediaSize? {
+            val (width, height) = firstPageSize(path) ?: return null
+            return paperFor(pointsToMils(width), pointsToMils(height))
+        }
+
+        /** Width and height of the first page in points, or null if the page cannot be read. */
+        private fun firstPageSize(path: String): Pair<Int, Int>? {
+            return try {
+                ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        if (renderer.pageCount == 0) null else measurePage(renderer, 0)
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                // The size is only a starting value: a damaged or protected file is printed without it.
+                null
+            }
+        }
+
+        private fun measurePage(renderer: PdfRenderer, index: Int): Pair<Int, Int> {
+            val page = renderer.openPage(index)
+            try {
+                return Pair(page.width, page.height)
+            } finally {
+                page.close()
+            }
+        }
+
+        private fun pointsToMils(points: Int): Int = points * MILS_PER_INCH / POINTS_PER_INCH
+
+        /**
+         * The standard paper with these sides, turned like the page. A landscape page of another size
+         * gives only its orientation, any other page gives null.
+         */
+        private fun paperFor(widthMils: Int, heightMils: Int): MediaSize? {
+            val landscape = widthMils > heightMils
+            val shortSide = minOf(widthMils, heightMils)
+            val longSide = maxOf(widthMils, heightMils)
+            val paper = standardPapers.firstOrNull {
+                abs(it.widthMils - shortSide) <= PAPER_TOLERANCE_MILS &&
+                    abs(it.heightMils - longSide) <= PAPER_TOLERANCE_MILS
+            }
+            return when {
+                paper != null -> if (landscape) paper.asLandscape() else paper
+                landscape -> MediaSize.UNKNOWN_LANDSCAPE
+                else -> null
+            }
+        }
     }
 }
